Every failure of the preview count request shows up the same way: the caller gets -1. It does not matter whether the channel could not be opened, the request could not be sent, no reply came, the device replied with the wrong code, the count never followed, or an exception ended the run. The UI cannot tell a device that is offline from one that rejects the request, so it cannot give a useful message or decide whether a retry makes sense. The task should record why it failed and offer that reason to callers who want it. The count, the broadcast and the existing callback must behave exactly as they do today.

Today doInBackground runs a chain of nested checks. It creates the channel with createAppObjBySrcId and sends the AckHeader. It then expects a 4-byte reply equal to 0x8705 and reads a 4-byte structured value through RecvStructedDataWithBuf. A local num starts at -1 and is overwritten only when the last step succeeds. Each dead end logs its own line, but all of them return -1, and so does the catch block. onPostExecute sends that number in the broadcast and to mCallback.onGetPreviewNumber. The log is the only place that knows which step failed, and a caller cannot read the log.

The cause is that the result type is a bare Integer that carries two things at once: a count, and -1 as a generic sentinel. I don't want to change the Integer result or the -1 sentinel. Broadcast receivers and existing callback implementations probably compare against -1 or treat any negative number as a failure. Changing what goes into the "TotalPreviewNumber" extra, or changing the meaning of the number, would break them quietly.

So the reason travels alongside the count. The task gets a volatile field that holds a reason code, plus public integer constants for each outcome: none, no channel, send failed, no reply, bad reply, timeout, exception and cancelled. The field is volatile for the same reason stop is. It is written on the worker thread, and a caller may read it from another thread through a public getter after the task has run.

To deliver the reason I considered adding a method to IOPPreviewNumCallback. Every existing implementation would then fail to compile, and that interface is the public contract of start(callback). Instead I add a second interface that extends it with onGetPreviewNumberFailed(int reason). start(callback) already accepts the base type, so a caller that wants the reason passes an implementation of the richer interface and nothing else changes. onPostExecute still calls onGetPreviewNumber(num) first, exactly as now. Only when a reason other than none is recorded, and mCallback is an instance of the richer interface, does it also call onGetPreviewNumberFailed. Plain callbacks see no difference.

I leave the broadcast unchanged. Adding a reason extra is tempting, but the extras form a small protocol that other components listen to. The count stays the shared signal there, and the reason is offered through the callback and the getter.

Setting the reason follows the existing branches one to one. Today the send line is result = appObj > 0 && SendData(...). Its short-circuit means a failure is either "no channel" (appObj <= 0) or "send failed" (appObj > 0 but SendData returned false). Inside the !result branch, testing appObj > 0 separates the two without calling SendData a second time. The single existing log line "send request failed" stays as it is, because log texts are not part of this change.

RecvData returning null becomes "no reply". A first reply whose bytesToUint32 cast to int is not 0x8705 becomes "bad reply". RecvStructedDataWithBuf returning false is the branch that already logs "timeout...", so it becomes "timeout". The catch block records "exception" before printing the stack trace. Each of the three stop checks that destroys the channel and zeroes appObj also records "cancelled".

Cancellation needs a closer look. onPostExecute still returns early when stop is true, before the broadcast and before either callback. A cancelled task therefore keeps reporting nothing, as the existing comment there says, and the cancelled reason is visible only through the getter. That is intended. Someone who called stop() may still want to know afterwards whether the exchange was cut short. I keep the early return as it is, because reporting cancellations would be a behaviour change the task does not ask for.

A legitimately received count can be negative if the device sends one. In that case num is negative but no failure reason is set, because the reason is only set in the failure branches. That is why onPostExecute decides on the failure call from the reason and not from num < 0. A device-sent negative value still reaches onGetPreviewNumber as it does now, and the failure method is not called. The constant for "none" says so in its comment.

Only one failure branch can run per execution, since the chain is a strict if/else nest. The one overlap is an exception thrown after a reason was already set, for example inside the logging of a failure branch. The catch then overwrites it with "exception". I accept that, because an exception is the more accurate description of how the run ended. The field starts at "none". An AsyncTask runs once, so no reset at the start of doInBackground is needed.

The finally block keeps passing appObj to destroyAppObj and logging the completion line unchanged. I don't add the reason to that line, so the log output stays byte for byte as before. The header comment of the file and the comment above num both describe failures as simply leaving -1. I extend both to say that a reason code is recorded too, so that neither becomes misleading.

Two examples. Suppose the device answers 0x8705 and then a structured value of 7. Before, the broadcast carries 7 and the callback gets 7. After, the same happens, the reason stays none, and the richer callback's failure method is not called. Suppose instead the first reply decodes to 0x8706. Before, the broadcast carries -1 and the callback gets -1. After, the broadcast still carries -1 and onGetPreviewNumber still gets -1, then a richer callback additionally receives the bad-reply code, 4, and the getter returns 4. If createAppObjBySrcId returns 0, the behaviour seen today is -1 everywhere. After the change it is still -1, with reason 1 for "no channel", and SendData is still never called.

A test should pin down each mapping. Use a fake wrapper whose SendData returns false with a positive handle and expect code 2. Then have RecvData return null and expect 3, return a wrong code and expect 4, and have RecvStructedDataWithBuf return false and expect 5. A thrown exception should give 6, and stop() set before the first check should give 7 with no callback at all. For the success path the getter should return 0 and the failure method must not be called. A plain IOPPreviewNumCallback must keep receiving exactly one call with the same number as before in every case.

@@ -3,7 +3,9 @@
  * opens a channel with createAppObjBySrcId and sends an AckHeader request. It then expects a
  * 4-byte reply equal to 0x8705 and reads a 4-byte structured value decoded by IntValue. The count,
  * or -1 on any failure or cancel, goes out in onPostExecute as a broadcast and to the optional
- * callback. stop sets a flag that is checked after each network step and again in onPostExecute.
+ * callback. Every failure or cancel also records a reason code, readable after the run and passed
+ * to callbacks that implement the richer result interface.
+ * stop sets a flag that is checked after each network step and again in onPostExecute.
  */
 package com.arcsoft.lecam.amba.operation;
 
@@ -32,9 +34,40 @@
      */
     private volatile boolean stop = false;
 
+    /** No failure: the count was received (it may still be negative if the device sent one). */
+    public static final int REASON_NONE = 0;
+    /** The channel to srcId could not be created. */
+    public static final int REASON_NO_CHANNEL = 1;
+    /** The channel was created but the request could not be sent. */
+    public static final int REASON_SEND_FAILED = 2;
+    /** No reply arrived for the request. */
+    public static final int REASON_NO_REPLY = 3;
+    /** A reply arrived but was not 0x8705. */
+    public static final int REASON_BAD_REPLY = 4;
+    /** The reply was correct but the count did not follow in time. */
+    public static final int REASON_TIMEOUT = 5;
+    /** An exception ended the exchange. */
+    public static final int REASON_EXCEPTION = 6;
+    /** stop() was seen during the exchange; such a run reports nothing in onPostExecute. */
+    public static final int REASON_CANCELLED = 7;
+
+    /**
+     * Written on the worker thread and read by onPostExecute or by callers, hence volatile.
+     * Stays REASON_NONE unless a failure branch of doInBackground records why it gave up.
+     */
+    private volatile int mFailReason = REASON_NONE;
+
     // 回调函数
     public interface IOPPreviewNumCallback {
         public void onGetPreviewNumber(int number);
+    }
+
+    /**
+     * Richer callback: pass an implementation to start(callback) to also learn why no count
+     * arrived. onGetPreviewNumber is still called first, with the same number as a plain callback.
+     */
+    public interface IOPPreviewNumResultCallback extends IOPPreviewNumCallback {
+        public void onGetPreviewNumberFailed(int reason);
     }
 
     /**
@@ -52,7 +85,7 @@
 
     protected Integer doInBackground(Void... params) {
         // Stays -1 on every failure, timeout, exception or cancel; only a fully completed exchange
-        // replaces it.
+        // replaces it. Each of those outcomes also records its reason in mFailReason.
         int num = -1;
 
         Log.i(TAG,"GetPreviewTotalNum start, srcId="+srcId);
@@ -67,9 +100,13 @@
             result = appObj > 0 && wrapper.SendData(appObj, header.getBytes(), true) ;
 
             if(!result){
+                // Channel creation and sending share one log line; the reason tells them apart
+                // without calling SendData again.
+                mFailReason = appObj > 0 ? REASON_SEND_FAILED : REASON_NO_CHANNEL;
                 Log.e(TAG,"GetPreviewTotalNum send request failed, srcId="+srcId);
             } else {
                 if( stop == true) {
+                    mFailReason = REASON_CANCELLED;
                     P2pManager.destroyAppObj(appObj);
                     // Zeroing the handle makes the finally block pass 0 instead of destroying the
                     // same channel a second time.
@@ -81,6 +118,7 @@
                     b = wrapper.RecvData(appObj ,4 ,30000);
 
                     if( stop == true) {
+                        mFailReason = REASON_CANCELLED;
                         P2pManager.destroyAppObj(appObj);
                         appObj = 0;
                         // 用户已取消
@@ -88,6 +126,7 @@
                         // RecvData signals failure by returning null, unlike the Buf variants,
                         // which return a boolean.
                         if(b == null){
+                            mFailReason = REASON_NO_REPLY;
                             Log.e(TAG,"GetPreviewTotalNum receive request callback failed, srcId="+srcId);
                         }else{
                             Log.i(TAG,"GetPreviewTotalNum received command callback, srcId="+srcId);
@@ -95,6 +134,7 @@
                             // The 4-byte reply is read as unsigned and cast to int; any value
                             // other than 0x8705 leaves num at -1.
                             if( (int)ByteUtils.bytesToUint32(b) !=  0x8705){
+                                mFailReason = REASON_BAD_REPLY;
                                 Log.e(TAG, "GetPreviewTotalNum received error command, srcId="+srcId);
                             } else{
 
@@ -102,6 +142,7 @@
                                 if(wrapper.RecvStructedDataWithBuf(appObj,b1,4,30000) == true){
 
                                     if( stop == true) {
+                                        mFailReason = REASON_CANCELLED;
                                         P2pManager.destroyAppObj(appObj);
                                         appObj = 0;
                                         // 用户已取消
@@ -112,6 +153,7 @@
                                         Log.i(TAG,String.format("GetPreviewTotalNum received num=%s, srcId=%s",num, srcId));
                                     }
                                 }else{
+                                    mFailReason = REASON_TIMEOUT;
                                     Log.e(TAG,"GetPreviewTotalNum timeout...");
                                 }
                             }
@@ -120,6 +162,8 @@
                 }
             }
         }catch(Exception e){
+            // An exception describes how the run ended better than any reason set before it.
+            mFailReason = REASON_EXCEPTION;
             e.printStackTrace();
 
         }finally{
@@ -153,6 +197,11 @@
 
         if( mCallback != null ) {
             mCallback.onGetPreviewNumber(num);
+            // The count call above is unchanged; only the richer callback also hears the reason.
+            // The reason, not num < 0, decides, so a negative count sent by the device is no failure.
+            if( mFailReason != REASON_NONE && mCallback instanceof IOPPreviewNumResultCallback ) {
+                ((IOPPreviewNumResultCallback) mCallback).onGetPreviewNumberFailed(mFailReason);
+            }
         }
     }
 
@@ -172,4 +221,13 @@
         // that receive returns or times out.
         this.stop = true;
     }
+
+    /**
+     * Why the last run produced no count: one of the REASON_ constants, REASON_NONE when the count
+     * was received or the run has not finished a failing step yet. A cancelled run reports nothing
+     * in onPostExecute, so REASON_CANCELLED can only be learned here.
+     */
+    public int getFailureReason() {
+        return mFailReason;
+    }
 }
